Once a fling is under way, the only thing that ends it is the scroller's own timer. If the image reaches the edges it was thrown towards, the view's clamping holds it in place, but the runner keeps reposting itself and redrawing an unchanged matrix until the scroller's duration runs out. Code that wants to stop a fling, such as a new touch, has to reach into the scroller itself, and a frame already posted will still run. A fling should end as soon as the image is pinned, and owners should be able to stop it cleanly at any time.

Today the constructor starts an OverScroller between bounds taken from the image and view sizes, and each run() asks the scroller for its new position, posts the difference from the previous frame with postTranslate, lets fixTranslation clamp the matrix, sets it on the view and reposts itself while computeScrollOffset reports more work. The fling ends only when a run() finds isFinished() true, which sets scroller to null. Nothing looks at whether the image actually moved.

That matters because the scroller and the clamp use different bounds. The scroller's minX and minY are built from an int cast of getImageWidth and getImageHeight, and its start comes from an int cast of the matrix translation, while fixTranslation probably clamps against the float sizes. So the scroller can still be moving after the clamp has pinned the image. Take a frame where the scroller moves 12 pixels left, so transX is -12 and transY is 0, while the image already touches its left edge. postTranslate shifts it by -12, fixTranslation pulls it back, and setImageMatrix draws the same picture. Then postOnAnimation schedules the same again, frame after frame, until the scroller's duration is used up.

The second gap is stopping. The class has no way to end a fling. The comment in run() says that clearing scroller tells TouchImageViewListener there is no fling left to stop, so the listener probably stops a fling by reaching into scroller.target. Even if it does, a run() already posted with postOnAnimation still executes, and if scroller has been cleared by then, the very first cast of this.scroller.target in run() throws.

I want one way out of a fling that both cases share. A public cancelFling() calls forceFinished(true) on the OverScroller, sets scroller to null and resets the pinned counter. It checks scroller for null first, so calling it twice, or after the fling has ended on its own, does nothing. run() gets a matching check at the top: if scroller is already null, the frame was posted before a cancel and returns without touching the matrix. The existing isFinished path stays as it is.

For the edge case, I measure what the clamp allowed rather than trusting the scroller. Before postTranslate I read the matrix values into owner.matrixValues and keep indices 2 and 5, the same translation slots the constructor uses. After fixTranslation and setImageMatrix I read them again. If the scroller asked for a move (transX or transY not zero) but neither translation changed by half a pixel or more, the frame counts as pinned. Any other frame resets the count. After MAX_PINNED_FRAMES frames in a row, set to 2, run() calls cancelFling() and returns before reposting. With the example above, the first pinned frame sets pinnedFrames to 1 and reposts, and the second sets it to 2 and ends the fling, rather than running until the scroller's timer expires. A frame where the image really moves, say transX of -12 giving a movement of 12, resets the count to 0 and reposts exactly as today.

I don't use the constructor's minX, maxX, minY and maxY for this. They are locals built from truncated sizes, and their mismatch with the clamp is the very cause. fixTranslation decides where the image may sit, so comparing the matrix before and after it is the honest test. The half-pixel threshold fits because the requested deltas are whole pixels, so any real move shows up as at least a partial pixel. Requiring two frames instead of one avoids ending a fling on a single frame where the clamp happens to swallow a step just as the image arrives at an edge.

Frames where the scroller moves less than a pixel, so both transX and transY are 0, do not count as pinned. A slowing fling's tail often produces such frames, and cutting it there would change how a normal fling ends. An axis that never had a range, where the constructor set its minimum and maximum equal to the start, always gives a zero delta and so cannot make a frame look pinned on its own. The rare case where computeScrollOffset reports no more work without isFinished having been true at the top now also sets scroller to null, so that path releases the scroller as well instead of leaving it set with no frame pending.

The new fields, pinnedFrames and MAX_PINNED_FRAMES, are added next to lastX and lastY. Existing fields, the constructor signature and run() stay compatible, so anything that builds a FlingRunner or checks its scroller keeps working, and scroller becoming null still means the fling is over. A test should fling an image already at its left edge towards the left and check that scroller is null after two frames with the matrix unchanged. It should fling freely and check that frames with real movement keep reposting. It should also call cancelFling() between a postOnAnimation and the posted run() and check that run() returns without error or movement, and that a second cancelFling() is harmless.

@@ -16,6 +16,11 @@
     public CallbackDispatcher scroller;
     public int lastX = 0;
     public int lastY = 0;
+    // Frames in a row in which fixTranslation kept the image in place although the scroller
+    // moved on.
+    public int pinnedFrames = 0;
+    // After this many pinned frames the fling is treated as stopped against the edges.
+    public static final int MAX_PINNED_FRAMES = 2;
 
     public FlingRunner(TouchImageView owner, int velocityX, int velocityY) {
         this.owner = owner;
@@ -53,10 +58,27 @@
         this.lastY = startY;
     }
 
+    /*
+     * Stops the fling at once, leaving the image where the last frame put it. Calling it again,
+     * or after the fling ended on its own, does nothing; a frame already posted then returns
+     * without moving the image.
+     */
+    public void cancelFling() {
+        if (this.scroller != null) {
+            ((OverScroller) this.scroller.target).forceFinished(true);
+            this.scroller = null;
+        }
+        this.pinnedFrames = 0;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // read but not used
         int state = TouchImageView.STATE;
+        if (this.scroller == null) {
+            // cancelFling() already ran; this frame was posted before it.
+            return;
+        }
         if (((OverScroller) this.scroller.target).isFinished()) {
             // Clearing scroller tells TouchImageViewListener there is no fling left to stop.
             this.scroller = null;
@@ -73,10 +95,29 @@
             int transY = newY - this.lastY;
             this.lastX = newX;
             this.lastY = newY;
+            owner.matrix.getValues(owner.matrixValues);
+            float beforeX = owner.matrixValues[2];
+            float beforeY = owner.matrixValues[5];
             owner.matrix.postTranslate(transX, transY);
             owner.fixTranslation();
             owner.setImageMatrix(owner.matrix);
+            owner.matrix.getValues(owner.matrixValues);
+            float movedX = Math.abs(owner.matrixValues[2] - beforeX);
+            float movedY = Math.abs(owner.matrixValues[5] - beforeY);
+            if ((transX != 0 || transY != 0) && movedX < 0.5f && movedY < 0.5f) {
+                this.pinnedFrames++;
+            } else {
+                this.pinnedFrames = 0;
+            }
+            if (this.pinnedFrames >= MAX_PINNED_FRAMES) {
+                // The image sits against the edges it was flung towards, so further frames
+                // would only redraw the same matrix.
+                cancelFling();
+                return;
+            }
             owner.postOnAnimation(this);
+        } else {
+            this.scroller = null;
         }
     }
 }
